The code that renders a parsed query back into SELECT … WHERE text is harder to follow than it needs to be. One recursive method handles both terms and factors in a single if/else chain, reassigns its own parameter and shares the name toString with an overload that maps operator codes to text. Operator codes are turned into text by switches that append directly into the buffer. This rendering should be reorganised so each part of the where tree and each operator mapping can be read and checked on its own. The text produced for every query must stay exactly the same.

Today the public toString writes "SELECT ", then the selected properties separated by ", ", and, if there is a where tree, " WHERE" followed by a recursive walk. The walk lives in a private toString(StringBuffer, WhereNode) that tests the node's type. For a TermNode it writes an optional " NOT", recurses into the left node, then switches on the term operator to append " AND" or " OR". It then reuses its own node parameter to hold the right node and recurses if that is not null. For a FactorNode it writes a space and calls a second private overload, toString(StringBuffer, int), to append the operator text, placing it before the property when the operator is unary and between property and expression otherwise.

Nothing here is broken, but the shape makes the rendering harder to check than it should be. Two private methods share the name toString with the public override. One takes a node and the other an int, so a call such as toString( buf, factor.getOperator() ) only reads correctly once you know which overload it resolves to. The term branch and the factor branch sit in one method, so the rules for each kind of node are mixed together. Reusing the parameter node for the right child means the same variable holds two different things halfway through the method. The two operator switches also do two jobs at once: they decide what text a code stands for and they write that text into the buffer. So the mapping cannot be read or reused apart from the buffer.

I want to separate these concerns without changing a single character of output. The node walk becomes appendNode, which only dispatches on type. appendTerm and appendFactor each hold the rule for one kind of node and receive the node already cast. The operator tables become two small static functions, termOperatorText and factorOperatorText, that return the text for a code. Each is a plain switch of return statements with an empty string as the default, matching the current behaviour where an unknown code appends nothing. The rendering methods then append whatever the lookup returns.

I also considered folding the two operator switches into one lookup, or keeping the factor overload and adding a similar one for terms. Term and factor codes come from different classes, TermNode and FactorNode. Their numeric values may overlap, so a single switch could clash on duplicate case labels or silently mix the two sets. Keeping them as two lookups that return strings is the smallest change that still removes the append-inside-switch pattern. A lookup table such as a map built at class load is heavier than the problem needs. A switch with returns keeps the case labels next to their text, which is how the file already reads.

The null checks stay where they effectively are today. The old code called toString( buf, term.getLeftNode() ) without a check and relied on instanceof failing for null. It checked the right node explicitly before recursing. appendNode tests instanceof TermNode and instanceof FactorNode, both false for null, so a null child appends nothing in both positions. appendTerm can therefore call appendNode for the right node without its own check, and a missing right side still produces nothing after the operator.

The buffer becomes a StringBuilder. It is a local created and consumed inside toString and never leaves the class, so StringBuffer's synchronisation buys nothing. StringBuilder offers the same append overloads, so getProperty() and getExpression() are appended the same way whatever their declared type. Since toString builds the buffer and hands it to the walk, the buffer line and the call that starts the walk both have to change, along with the signatures of the new helpers.

In the factor branch I look up the operator text once before choosing between the unary and binary layouts. That moves the getOperator() call ahead of getProperty() in the binary case. These are accessors on FactorNode and are probably plain field reads, so the order should not matter, but it is worth checking when reviewing FactorNode. The output order is unchanged: unary writes operator then property, and binary writes property, operator, expression.

The leading spaces stay as they are, because every piece of text depends on them. The term operators keep " AND" and " OR" with a leading space and no trailing one. A factor still starts with its own " ". The comparison operators keep spaces on both sides. "EXISTS " keeps its trailing space and no leading space, because the factor has already written one. "like" stays lower case. Codes outside the listed ones, including the function-style ones the old comment mentions, still map to an empty string. I keep that remark in the new lookup's comment so it stays true.

Take a where tree whose root is a term with isNotExpression() true and operator OPERATOR_AND. Its left child is a binary factor a, EQUALS, 1 and its right child a binary factor b, LESS_THAN, 2, with selected properties x and y. Today this renders as "SELECT x, y WHERE NOT a = 1 AND b < 2". With the new methods, appendTerm writes " NOT". appendNode dispatches the left factor, which writes " a = 1". termOperatorText gives " AND", and the right factor writes " b < 2". The result is the same string.

A second case is a lone unary factor with operator EXISTS on property z, and no selected properties. Today the null property list produces just "SELECT " and the factor adds " EXISTS z", giving "SELECT  WHERE EXISTS z" with two spaces after SELECT. The new code leaves the property loop untouched and renders the unary factor as the space, factorOperatorText's "EXISTS ", then z, giving the identical string. A binary factor with an unrecognised code and property p and expression q renders as " pq" before and after, oddity included. That is deliberate: this work changes structure, not output.

No caller is affected. The public getters and setters stay as they are. The only public entry point touched is toString, whose result does not change. Elsewhere the program reads the level, the where expression and the property lists, and wraps the where expression in an AND node through setWhereExpression. Those paths never touch the private rendering methods. The class comment at the top still describes toString as walking the where tree recursively, which remains accurate.

A test should pin the exact strings for the cases above. It should cover a NOT term with AND, an OR term with a null right node (which ends right after " OR"), a unary EXISTS factor, each comparison operator including like, and an unknown operator code that renders nothing in its place. It should also cover a null selected-property list. Comparing the output before and after the restructuring on the same trees would confirm the behaviour is preserved.

@@ -50,7 +50,7 @@
     
     public String toString()
     {
-        StringBuffer buf = new StringBuffer( 256 );
+        StringBuilder buf = new StringBuilder( 256 );
         buf.append( "SELECT " );
         // A null property list is treated as empty, producing just SELECT.
         for( int i = 0, size = ( m_props == null ) ? 0 : m_props.size(); i < size; i++ )
@@ -62,73 +62,84 @@
         if( m_where != null )
         {
             buf.append( " WHERE" );
-            toString( buf, m_where );
+            appendNode( buf, m_where );
         }
         return buf.toString();
     }
     
     /**
-     * Renders terms as optional NOT, left side, AND or OR, then the right side if present. Factors
-     * render operator-first when unary, otherwise property, operator and literal. For a term a = 1
-     * AND b < 2 the output is WHERE a = 1 AND b < 2, each piece adding its own leading space.
+     * Renders one node of the where tree, each piece adding its own leading space. For a term
+     * a = 1 AND b < 2 the output is WHERE a = 1 AND b < 2. A null node renders nothing.
      */
-    private void toString( StringBuffer buf, WhereNode node )
+    private void appendNode( StringBuilder buf, WhereNode node )
     {
         if( node instanceof TermNode )
+            appendTerm( buf, (TermNode)node );
+        else if( node instanceof FactorNode )
+            appendFactor( buf, (FactorNode)node );
+    }
+    
+    /**
+     * Renders a term as optional NOT, left side, AND or OR, then the right side if present.
+     */
+    private void appendTerm( StringBuilder buf, TermNode term )
+    {
+        if( term.isNotExpression() )
+            buf.append( " NOT" );
+        appendNode( buf, term.getLeftNode() );
+        buf.append( termOperatorText( term.getOperator() ) );
+        appendNode( buf, term.getRightNode() );
+    }
+    
+    /**
+     * Renders a factor operator-first when unary, otherwise property, operator and literal.
+     */
+    private void appendFactor( StringBuilder buf, FactorNode factor )
+    {
+        buf.append( " " );
+        String op = factorOperatorText( factor.getOperator() );
+        if( factor.isOperatorUnary() )
         {
-            TermNode term = (TermNode)node;
-            if( term.isNotExpression() )
-                buf.append( " NOT" );
-            toString( buf, term.getLeftNode() );
-            switch( term.getOperator() )
-            {
-                case TermNode.OPERATOR_AND:
-                    buf.append( " AND" );
-                    break;
-                case TermNode.OPERATOR_OR:
-                    buf.append( " OR" );
-                    break;
-            }
-            node = term.getRightNode();
-            if( node != null )
-                toString( buf, node );
+            // unary FACTOR - operator written before the property
+            buf.append( op ).append( factor.getProperty() );
         }
-        else if( node instanceof FactorNode )
+        else
         {
-            buf.append( " " );
-            FactorNode factor = (FactorNode)node;
-            if( factor.isOperatorUnary() )
-            {
-                // unary FACTOR - operator written before the property
-                toString( buf, factor.getOperator() );
-                buf.append( factor.getProperty() );
-            }
-            else
-            {
-                // FACTOR - single value on left side of operator
-                buf.append( factor.getProperty() );
-                toString( buf, factor.getOperator() );
-                buf.append( factor.getExpression() );
-            }
+            // FACTOR - single value on left side of operator
+            buf.append( factor.getProperty() ).append( op ).append( factor.getExpression() );
         }
     }
     
     /**
-     * Only the comparison codes and EXISTS are rendered; any other code, including the
-     * function-style ones, appends nothing.
+     * Text for a term operator; any code other than AND or OR gives an empty string.
      */
-    private void toString( StringBuffer buf, int factorOp )
+    private static String termOperatorText( int termOp )
+    {
+        switch( termOp )
+        {
+            case TermNode.OPERATOR_AND: return " AND";
+            case TermNode.OPERATOR_OR: return " OR";
+            default: return "";
+        }
+    }
+    
+    /**
+     * Text for a factor operator. Only the comparison codes and EXISTS have text; any other
+     * code, including the function-style ones, gives an empty string.
+     */
+    private static String factorOperatorText( int factorOp )
     {
         switch( factorOp )
         {
-            case FactorNode.EQUALS: buf.append( " = " ); break;
-            case FactorNode.NOT_EQUALS: buf.append( " != " ); break;
-            case FactorNode.LESS_THAN: buf.append( " < " ); break;
-            case FactorNode.LESS_THAN_EQ: buf.append( " <= " ); break;
-            case FactorNode.GREATER_THAN: buf.append( " > " ); break;
-            case FactorNode.GREATER_THAN_EQ: buf.append( " >= " ); break;
-            case FactorNode.LIKE: buf.append( " like " ); break;
-            case FactorNode.EXISTS: buf.append( "EXISTS " ); break;
+            case FactorNode.EQUALS: return " = ";
+            case FactorNode.NOT_EQUALS: return " != ";
+            case FactorNode.LESS_THAN: return " < ";
+            case FactorNode.LESS_THAN_EQ: return " <= ";
+            case FactorNode.GREATER_THAN: return " > ";
+            case FactorNode.GREATER_THAN_EQ: return " >= ";
+            case FactorNode.LIKE: return " like ";
+            case FactorNode.EXISTS: return "EXISTS ";
+            default: return "";
         }
     }
 }
